When the bgm picker is recreated, for example by rotating the phone or after the system reclaims the app, the user's choice is lost. The screen jumps back to the track the caller passed in and restarts that preview. The OK button hides again, so a different track picked here, or a cleared track, can no longer be confirmed. Tab 1's sort order falls back to the default, and the search tab comes back without results even though the search box still holds the keyword. The chosen track, the sort order and the last search should all survive recreation. A fresh start should behave exactly as it does today.

Today onCreate treats every start as a fresh one. It reads the "sell_buy_music" extra into currentSellBuyMusic and, if that is non-null, copies it into selectSellBuyMusic and selectMusicIdx. It pushes the index to the adapters, writes the label, and starts a looping preview of that track's musicUrl. sortType is a field initialised to 2 and srchKeyword starts empty. Nothing writes or reads instance state, so any recreation of the activity rebuilds everything from the intent and the field defaults.

The consequence is concrete. Suppose the caller opens the screen with track 7 and the user picks track 12. selectMusicIdx is 12, currentMusicIdx is 7, and OK is visible because 12 != 7. After a rotation, onCreate runs again: selectSellBuyMusic becomes track 7 again, selectMusicIdx becomes 7, and track 7's preview starts. OK stays hidden from the earlier visibleRightTextBtn(false) call. The user has to find track 12 again. The cleared case is worse. The user taps the clear label, so selectSellBuyMusic is null and selectMusicIdx is 0. After recreation track 7 is selected again, and there is no hint that the removal was undone.

What has to survive is small and all of it lives in this class: the chosen SellBuyMusic, which may be null; sortType; and srchKeyword. SellBuyMusic already travels through the intent via getSerializableExtra and putExtra, so it is probably Serializable, and putSerializable on the outgoing Bundle is the natural fit. I add onSaveInstanceState directly after onCreate. It writes the three values under three private key constants declared next to the fields they belong to. These keys only live inside the saved Bundle of this activity. No server or caller depends on them.

The tricky part is telling "the user cleared the selection" apart from "nothing was saved". If I only wrote the selection when it is non-null, a restored screen with no key would fall back to the track passed in, which brings back the bug for the cleared case. So the selection key is always written, even with a null value, and the restore path checks containsKey rather than looking at the value. With the key present, the saved value wins, null included. Without the key, which is any fresh start, the selection is currentSellBuyMusic as before.

I split the old preselect block in two. The baseline currentMusicIdx always comes from the intent, because OK is meant to compare against what the caller passed in, and that does not change on recreation. The selection then comes either from the saved state or from the intent. The rest of the old block is the index push, the "title - musician" label, the release guard and the MediaPlayer.create preview. It now runs against selectSellBuyMusic instead of currentSellBuyMusic. At the end I call visibleRightTextBtn(selectMusicIdx != currentMusicIdx), the same check the item click listeners and the clear label use.

A fresh start must not change, because DecoTest opens this screen with openedForResult and SpaceDecoEdit2Activity starts it with an intent. With no extra, currentMusicIdx stays 0 and selectSellBuyMusic is null, so the block is skipped, and the final check is 0 != 0, false, which matches the earlier hide. With track 7 passed in, both indexes end up as 7. The label, highlight and preview are the same as before, and the final check hides OK again.

Restored examples under the new lines: the screen is opened with 7, the user picks 12, the screen rotates. The bundle holds track 12, sort 2 and an empty keyword. onCreate sets currentMusicIdx to 7 and selectSellBuyMusic to track 12, highlights 12, shows its label and starts its preview, and shows OK because 12 != 7. In the cleared case the bundle holds a null selection. The restore gives selectMusicIdx 0, no preview and OK visible because 0 != 7, so the user can still confirm the removal. The label is not set in that branch; the TextView probably comes back with its layout default, the same text a fresh start without a preselected track shows.

sortType and srchKeyword are restored early in onCreate, right after the intent is read. This matters because sellbuymusic_list_1(true) near the end of onCreate reads sortType when it builds the request, so tab 1's first page after a rotation is already in the user's order. The sort sheet's label is a plain TextView and probably does not keep its text across recreation. In the restore branch only I set it to bgm_sort_type_1 or bgm_sort_type_2 to match the value. A fresh start keeps whatever the layout shows, so nothing changes there.

For the search tab, the EditText probably restores its own text through view state, while the adapter for tab 2 starts empty. That mismatch is what the user would notice: a keyword in the box and "no results". When the restored srchKeyword is non-empty, I repeat the search with sellbuymusic_list_2(true), which resets page_2 to 1 and fills adapter 2. On a fresh start srchKeyword is empty and no request goes out. The saved value is the keyword of the last search, not whatever was typed afterwards, so the results match the query that produced them.

Two loads can now run at once on recreation with a keyword. Both loaders call showDialog and dismissDialog, which probably share one progress dialog in the base class, so the first response may close it before the second finishes. That is cosmetic and I accept it rather than chaining the calls.

I deliberately do not restore the open tab. Tab 3 depends on srchMusicIdx, which only fills in when the bookmark response arrives. Reopening tab 3 immediately would clear it. Doing it properly would mean reworking the tab listeners and the bookmark callback, which is a separate change. After recreation the screen shows tab 1, as the layout already does.

The comments on srchKeyword, sortType and selectSellBuyMusic describe where those values come from. Each gets a sentence saying it is now saved and restored, so the field docs stay true.

A test should pin down four things. A fresh start with and without the extra keeps OK hidden and selects the passed track. Recreation after picking a different track restores that track and shows OK. Recreation after clearing gives a null result on OK rather than the original track. A restored sortType of 1 is sent by the first tab 1 request.

@@ -71,15 +71,24 @@
    */
   private String srchMusicIdx = "";
   /**
-   * Set by actionSearch from the trimmed input; only the search tab loader sends it.
+   * Set by actionSearch from the trimmed input; only the search tab loader sends it. It is saved
+   * with the instance state, and a non-empty value repeats the search after recreation.
    */
   private String srchKeyword = "";
 
   /**
    * Chosen in the sort sheet as 1 or 2 and sent only by the tab 1 loader; the other two loaders
-   * always send 2.
+   * always send 2. It is saved with the instance state so tab 1 keeps its order after recreation.
    */
   private int sortType = 2;
+
+  /**
+   * Instance state keys. The selection key is always written, holding null after the user cleared
+   * the track, so a restored screen can tell a cleared choice from a fresh start.
+   */
+  private static final String STATE_SELECT_MUSIC = "state_select_music";
+  private static final String STATE_SORT_TYPE = "state_sort_type";
+  private static final String STATE_SRCH_KEYWORD = "state_srch_keyword";
   /**
    * Bookmark tab paging: page_3 goes back to 1 on refresh and is raised by the scroll listener
    * while it is below totalPage_3, which each response sets from totPageCnt.
@@ -107,7 +116,8 @@
    */
   private MediaPlayer mediaPlayer;
   /**
-   * The value the OK button returns; null after the user clears the selection.
+   * The value the OK button returns; null after the user clears the selection. It is saved with
+   * the instance state, so recreation keeps the choice made here instead of the track passed in.
    */
   private SellBuyMusic selectSellBuyMusic;
   private SellBuyMusic currentSellBuyMusic;
@@ -160,6 +170,15 @@
 
     // 인텐트
     currentSellBuyMusic = (SellBuyMusic) getIntent().getSerializableExtra("sell_buy_music");
+
+    // 상태 복원
+    // When the screen is recreated, tab 1's sort order and the last search keyword come back first
+    // so the loaders further down already use them; the chosen track is restored at the end.
+    if (savedInstanceState != null) {
+      sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 2);
+      srchKeyword = savedInstanceState.getString(STATE_SRCH_KEYWORD, "");
+      binding.tvSortType.setText(sortType == 1 ? R.string.bgm_sort_type_1 : R.string.bgm_sort_type_2);
+    }
 
     // 상단 타이틀
     binding.myTopTitle.setTitleName(getString(R.string.bgm_title));
@@ -563,19 +582,32 @@
     // 음악 목록 호출
     sellbuymusic_list_1(true);
 
+    // After recreation the last search runs again, so tab 2 shows results for the keyword the
+    // search box still holds; on a fresh start the keyword is empty and nothing is sent.
+    if (StringUtils.isNotEmpty(srchKeyword)) {
+      sellbuymusic_list_2(true);
+    }
+
     // 음악 선택되어 있는 경우
+    // The track passed in is the baseline for the OK button check, also after recreation.
     if (currentSellBuyMusic != null) {
-      // The preselected track becomes both the current choice and the baseline for the OK button
-      // check, so the button starts hidden.
+      currentMusicIdx = currentSellBuyMusic.musicIdx;
+    }
+    // A fresh start selects the track passed in; a recreated screen takes the saved choice instead,
+    // including null when the user had cleared the selection.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_MUSIC)) {
+      selectSellBuyMusic = (SellBuyMusic) savedInstanceState.getSerializable(STATE_SELECT_MUSIC);
+    } else {
       selectSellBuyMusic = currentSellBuyMusic;
+    }
+
+    if (selectSellBuyMusic != null) {
       selectMusicIdx = selectSellBuyMusic.musicIdx;
-
-      currentMusicIdx = currentSellBuyMusic.musicIdx;
       // Pushing the index before the rows arrive means the highlight appears as soon as the
       // adapters receive data.
       setSelectMusicIdx(selectMusicIdx);
 
-      binding.tvSelectMusic.setText(currentSellBuyMusic.musicTitle + " - " + currentSellBuyMusic.musician);
+      binding.tvSelectMusic.setText(selectSellBuyMusic.musicTitle + " - " + selectSellBuyMusic.musician);
       binding.tvSelectMusic.setSelected(true);
 
       if (mediaPlayer != null) {
@@ -583,14 +615,28 @@
         mediaPlayer.release();
         mediaPlayer = null;
       }
-      // The preview of the preselected track starts as soon as the screen opens.
-      mediaPlayer = MediaPlayer.create(mContext, Uri.parse(currentSellBuyMusic.musicUrl));
+      // The preview of the selected track starts as soon as the screen opens.
+      mediaPlayer = MediaPlayer.create(mContext, Uri.parse(selectSellBuyMusic.musicUrl));
       if (mediaPlayer != null) {
         mediaPlayer.setLooping(true);
         mediaPlayer.start();
       }
     }
+
+    // A fresh start leaves both indexes equal, so OK stays hidden; a restored choice that differs
+    // from the track passed in, or a restored cleared choice, shows it again.
+    binding.myTopTitle.visibleRightTextBtn(selectMusicIdx != currentMusicIdx);
   } // onCreate
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The selection is written even when it is null, so a cleared choice is not replaced by the
+    // track passed in when the screen comes back.
+    outState.putSerializable(STATE_SELECT_MUSIC, selectSellBuyMusic);
+    outState.putInt(STATE_SORT_TYPE, sortType);
+    outState.putString(STATE_SRCH_KEYWORD, srchKeyword);
+  }
 
   @Override
   protected void onResume() {
